Pressing Enter in the JSON editor always puts the cursor at column zero, however deeply nested the current line is. Anyone writing or extending an object by hand has to type every line's leading spaces, and has to delete them again before a closing bracket.

Please make the editor keep the structure as people type. A new line should keep the current line's indent and go two spaces deeper right after an opening bracket. Enter between an empty pair should open the pair up, and a closing bracket typed on a blank line should line up with its opener's line. Pastes and other edits must stay exactly as entered.

The change handler in BasicTextField takes whatever value the field hands it, stores it in textFieldValue, and sends the text out as UpdateJson when it differs from the stored one. Nothing looks at what was typed. A line break is therefore just one more character, and the cursor lands directly behind it, at the start of an empty line. For JSON, where nearly every line sits inside a bracket, that makes writing by hand tedious and tends to leave the text ragged.

The handler is the right place for this, because it is the only point where I have both the old value and the proposed one before either is stored or dispatched. The visual transformation is the tempting alternative, but it pairs its output with an identity offset mapping, so it must not add characters, and spaces that exist only on screen would never reach the store. Correcting the text after the dispatch would be worse, since each Enter would then send two updates. If I compute the indented value first, the field and the action carry the same text, and there is still one dispatch per change.

The handler receives a whole value and not a key, so I have to recognise a single typed character. It replaces the old selection, so the new text is as long as the old one minus the selection plus one, and the new cursor is collapsed one position past the old selection's start. If either condition fails, the value goes through untouched. That covers deletions, cursor moves with nothing selected and pastes of several characters. A paste of a lone line break looks the same as Enter and is treated as Enter, which seems right to me.

Take the text `{` with the cursor at 1. Today Enter stores `{`, a line break and nothing else, with the cursor at 2. With the new handling, two spaces follow the break and the cursor is at 4. If I now type `}`, today's handler keeps it behind those two spaces. The new one replaces the blanks with the indent of the opener's line, which is empty, so the text becomes `{`, a break and `}`, with the cursor at 3. For `{}` with the cursor between the two, Enter gives three lines: the opener, two spaces with the cursor at 4, and the closer on its own line at column zero.

To align a closing bracket I need its opener, and simply removing two spaces is not enough: it would pull the bracket too far left whenever someone has already placed it correctly. So I scan from the start of the text and keep a stack of open brackets. The scan has to know about strings, because `"a{b"` opens nothing, and about backslashes, because an escaped quote does not end a string. If the position lies inside an unfinished string, the scan reports no opener, so a closing bracket there is left alone and a break only carries the line's own indent. The scan is linear, but it runs only for a break or a closing bracket, so ordinary typing doesn't pay for it.

For the break itself, I go one level deeper only when nothing but blanks stands between the opener and the cursor, and I measure that level from the opener's line. That way, pressing Enter twice after `{` gives two lines at two spaces and not one at two and one at four. Everywhere else I copy the current line's indent instead of deriving it from the nesting depth, so a document indented with four spaces or tabs keeps its own style from line to line. Only the step after an opener is fixed at two spaces. The project's formatter, if it has one, probably uses a width of its own, and that should be checked against this constant.

Blanks already to the right of the cursor count towards the indent, so breaking `{  "a": 1}` right after the opener doesn't push the key to column four. This also helps with undo. Undoing a deleted line break probably reaches the handler looking just like Enter, and counting those blanks leaves a normally indented line as it was. An empty pair whose break was deleted and then restored would still be opened up, which I accept but want to try by hand.

When I do rewrite the value, I build a fresh TextFieldValue from text and selection, which drops any input method composition. A break or a bracket normally ends a composition anyway, so I expect no visible effect, though it deserves a try with a soft keyboard.

Tests should type into the field and check the text carried by UpdateJson. The cases I want pinned are Enter after an opener, Enter after `  "a": 1,` keeping two spaces, Enter inside `{}`, a closer on a blank line at the wrong and at the right column, a closer after other content, a bracket inside a string, and a multi-line paste arriving unchanged. Each typed character should dispatch exactly once, and moving the cursor should still dispatch nothing.

@@ -2,7 +2,8 @@
  * Shows an editable text field over a holder's raw text, colouring it as it is typed. A local
  * TextFieldValue owns the text and selection while typing, each text change is sent out as
  * UpdateJson, and an effect pulls the field back to state.raw whenever the store holds different
- * text. Colouring is a VisualTransformation, which changes styles but never characters.
+ * text. A typed line break or closing bracket is indented before the text is stored or sent.
+ * Colouring is a VisualTransformation, which changes styles but never characters.
  */
 package dev.galtenex.jsoncmp.ui.editor
 
@@ -27,9 +28,13 @@
 import dev.galtenex.jsoncmp.theme.monoStyle
 import dev.galtenex.jsoncmp.ui.common.highlightJson
 
+/** What one more level of nesting adds to a line's indentation. */
+private const val INDENT_UNIT = "  "
+
 /**
  * The editable, highlighted text field over [state]'s raw text. Each edit goes out through
- * [onAction] as [JsonAction.UpdateJson].
+ * [onAction] as [JsonAction.UpdateJson]; a typed line break or closing bracket goes out already
+ * indented.
  */
 @Composable
 internal fun JsonEditor(
@@ -69,10 +74,11 @@
     BasicTextField(
         value = textFieldValue.value,
         onValueChange = {
+            val next = indentTyped(textFieldValue.value, it)
             // A move of the cursor alone changes no text and dispatches nothing.
-            val changed = it.text != textFieldValue.value.text
-            textFieldValue.value = it
-            if (changed) onAction(JsonAction.UpdateJson(it.text))
+            val changed = next.text != textFieldValue.value.text
+            textFieldValue.value = next
+            if (changed) onAction(JsonAction.UpdateJson(next.text))
         },
         modifier = modifier.background(colors.background).padding(8.dp),
         textStyle = monoStyle.copy(color = colors.punctuation),
@@ -80,3 +86,58 @@
         visualTransformation = highlighting,
     )
 }
+
+/**
+ * Returns [after] with indentation applied when a single line break or closing bracket was typed
+ * into [before], and [after] itself for every other change.
+ */
+private fun indentTyped(before: TextFieldValue, after: TextFieldValue): TextFieldValue {
+    val text = after.text
+    val at = before.selection.min
+    // One typed character replaces the selection and leaves the cursor right behind itself.
+    val typedOne = after.selection == TextRange(at + 1) &&
+        text.length == before.text.length - before.selection.length + 1
+    if (!typedOne || text[at] !in "\n}]") return after
+
+    val open = openBracketBefore(text, at)
+    if (text[at] == '\n') {
+        val block = open?.takeIf { text.substring(it + 1, at).isBlank() }
+        val indent = if (block == null) lineIndent(text, at) else lineIndent(text, block) + INDENT_UNIT
+        // Blanks already ahead of the cursor count towards the indent.
+        val missing = indent.drop(text.substring(at + 1).takeWhile { it == ' ' || it == '\t' }.length)
+        // Between an empty pair, the closing bracket moves on to a line of its own.
+        val closes = text.startsWith("}", at + 1) || text.startsWith("]", at + 1)
+        val tail = if (block != null && closes) "\n" + lineIndent(text, block) else ""
+        return TextFieldValue(
+            text.replaceRange(at + 1, at + 1, missing + tail),
+            TextRange(at + 1 + missing.length),
+        )
+    }
+
+    val lineStart = text.lastIndexOf('\n', at - 1) + 1
+    if (open == null || text.substring(lineStart, at).isNotBlank()) return after
+    val indent = lineIndent(text, open)
+    return TextFieldValue(text.replaceRange(lineStart, at, indent), TextRange(lineStart + indent.length + 1))
+}
+
+/** The innermost bracket still open before [end], or null if there is none or [end] is in a string. */
+private fun openBracketBefore(text: String, end: Int): Int? {
+    val open = ArrayDeque<Int>()
+    var inString = false
+    var i = 0
+    while (i < end) {
+        when (text[i]) {
+            // An escaped character, such as a quote, never ends the string.
+            '\\' -> if (inString) i++
+            '"' -> inString = !inString
+            '{', '[' -> if (!inString) open.addLast(i)
+            '}', ']' -> if (!inString) open.removeLastOrNull()
+        }
+        i++
+    }
+    return if (inString) null else open.lastOrNull()
+}
+
+/** The blanks that start the line holding [at], counting none from [at] on. */
+private fun lineIndent(text: String, at: Int): String =
+    text.substring(text.lastIndexOf('\n', at - 1) + 1, at).takeWhile { it == ' ' || it == '\t' }
